The new-canvas size dialog does not check what the user types. If the width or height field holds something that is not a whole number, such as "3OO" or an empty field, `Integer.parseInt` throws `NumberFormatException` straight out of `getSizeArg` into the editor, with no hint to the user. Zero or negative sizes pass through unchanged and reach the code that builds the canvas. Both dialog variants should instead show the dialog again with a clear red message for each bad field. The typed text should stay in place so the user can correct it. Valid input must still come back exactly as it does today.

Both `getSizeArg()` and `getSizeArg(String)` work the same way today. They show a modal option dialog holding the message panels and `sizeP`, ignore the returned button index, and then run `Integer.parseInt(width.getText().trim())` and the same for height. Nothing sits between the dialog closing and the parse. A field left empty, a typo like "3OO" with capital letters, or a value like "12.5" makes `parseInt` throw `NumberFormatException`. The editor calls `dcs.getSizeArg()` and `dcs.getSizeArg("Warning")` and uses the array directly, so that exception probably escapes into the editor's action handling. The user sees the dialog vanish and no canvas appear. A value of "0" or "-40" parses fine and is returned as a canvas size, which later canvas code almost certainly cannot use.

A comment in the first method even records the weakness: text that is not an integer after trimming makes `Integer.parseInt` throw. So the gap is known. Since the dialog already owns the text fields, it is the natural place to reject bad input, at the moment the user can still fix it.

The fix I want is to keep asking until both fields hold a positive whole number. Each time the input is not acceptable, the dialog comes back with one red line per bad field above the normal prompt. The line names the field and quotes what it holds. `width` and `height` are the same `TextField` objects inside `sizeP` on every round, so the user's text stays where it was and only the wrong part needs retyping. Once both fields pass, the array is built exactly as now, width first and height second.

I considered returning null or a sentinel from `getSizeArg` on bad input, but that pushes the problem onto every caller. The editor would then need its own message and its own retry. I also considered catching the exception and falling back to the defaults, 300 and 200. That silently swaps the user's intent for numbers they did not type, which is worse than an error. Re-asking in place needs no caller changes and fits the dialog's job of producing a usable size.

Both public methods differ only in which panels they show and which message type they pass: `QUESTION_MESSAGE` for the plain one, `WARNING_MESSAGE` with `messC` first for the warning one. So the loop belongs in one private method that both call. It takes the caller's panel array, title, option type and message type. It shows the dialog, checks the fields, and either returns the size or rebuilds the message array with the error panels in front of the caller's panels. I keep the caller's own icon type on the retry rounds. Switching to an error icon would be noticeable, and the red text already signals the problem. The button label stays the single "OK" option.

The check itself goes in a small helper that takes a `TextField` and a display name and returns null when the trimmed text is a positive integer. Otherwise it returns one of three messages. Empty text gives "<name> is empty. Please input a number of pixels." Text `parseInt` rejects gives "<name> "<text>" is not a whole number." A value of zero or below gives "<name> must be larger than 0, but is <value>." I check both fields before re-showing, so a user who got both wrong sees both lines at once instead of fixing one and meeting the next.

For the red lines I reuse `MessagePanel` with the same four-argument constructor already used for `messC`: text, colour, size, font name. I use a slightly smaller size of 14 so the error lines read as annotations rather than headlines. The colour `new Color(224,64,64)` now appears in two places, so I lift it into a package-level constant `ERROR_COLOR` and point `messC` at it too. That keeps the existing warning and the new errors visibly the same red, and `messC` itself is unchanged. Building the rebuilt message array from a variable number of error panels plus the caller's panels is easiest with an `ArrayList<Object>` and `toArray()`, so `java.util.ArrayList` has to be imported.

Here are two examples. Suppose the user leaves width at "300" and types "0" into height. Today `getSizeArg()` returns {300, 0}. With the new lines, the height check returns "Height must be larger than 0, but is 0.", and the dialog reappears with that red line above "Please input width & height." and both fields still showing 300 and 0. If the user then types "150" and presses OK, the result is {300, 150}. Now suppose the user types "3OO" into width and "200" stays in height. Today `parseInt` throws `NumberFormatException` for input string "3OO". With the new lines, the dialog comes back with `Width "3OO" is not a whole number.` and returns nothing until the field is fixed.

Several edge cases need care. Surrounding spaces are trimmed exactly as before, so " 300 " still gives 300. A leading plus sign like "+120" is accepted by `parseInt` and stays accepted. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it is reported as not a whole number. The wording is a little loose there, but such a size is unusable anyway, and I do not want to invent an upper limit the rest of the program does not define. Closing the window with the X button still falls through to the field check, as the existing comment says. With valid text that returns the values as today. With invalid text the dialog simply comes back, which is the price of never handing the editor a bad size. I mend the comment in the loop to say the fields are checked rather than parsed.

The comment in `getSizeArg()` about the exception becomes false, so it shrinks to the part that stays true: untouched defaults yield {300, 200} after the first OK. The class header comment gains a sentence saying that both methods keep showing the dialog until the fields are valid, with a red message per bad field. The constructor comment about `getSizePanel` creating the fields before `getSizeArg` reads them stays accurate, because the loop still reads the same `width` and `height`.

Callers see no signature change. `getSizeArg()` and `getSizeArg(String)` keep their names and return types, and the `label` argument stays unused as before. The preview test types "100" and "50", presses through the "Make a new canvas" dialog once and gets the same single dialog as today, because both values pass. `main` is untouched.

A test should pin down a few cases. Typing "abc" into width brings the same titled dialog up a second time, showing the text `Width "abc" is not a whole number.`, and correcting it then returns the corrected array. A height of "0" or "-5" is rejected with the "must be larger than 0" line. With both fields wrong, both lines appear in one round. The warning variant keeps `messC` below the error lines and above the prompt. And plain defaults still return {300, 200} on the first OK with no second dialog.

@@ -3,8 +3,10 @@
  * two-element int array, width then height. Each constructor builds the message panels and the
  * size panel once. Building the size panel is what creates the width and height text fields that
  * both getSizeArg methods read after the dialog closes. The String constructor adds a red warning
- * message that only getSizeArg(String) shows, so the two belong together. A small main method
- * opens the dialog inside a test frame.
+ * message that only getSizeArg(String) shows, so the two belong together. Both getSizeArg methods
+ * keep showing the dialog, with a red message above the prompt for each bad field, until width
+ * and height are both positive whole numbers. A small main method opens the dialog inside a test
+ * frame.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,9 @@
 		public MessagePanel messC;
 		public JPanel sizeP;
 		
+		// Red used for the warning message and for the messages about bad width or height.
+		static final Color ERROR_COLOR = new Color(224,64,64);
+		
     	
 		public DCSize(){     // For new canvas
 
@@ -54,7 +60,7 @@
 
 			JOptionPane.getRootFrame().setIconImage(JFont.ic_main);
 			// Only this constructor sets messC, which getSizeArg(String) puts first in the dialog.
-			messC   = new MessagePanel("Make a canva is the first !", new Color(224,64,64), 16, "Arial Bold");
+			messC   = new MessagePanel("Make a canva is the first !", ERROR_COLOR, 16, "Arial Bold");
 			messP = new MessagePanel("Please input width & height.");
 			sizeP = getSizePanel();
 		}
@@ -65,16 +71,8 @@
 			int    option = JOptionPane.YES_NO_OPTION;
 			int    head   = JOptionPane.QUESTION_MESSAGE;
 			Object obj[]  = {messP, sizeP};
-			Object op[]   = {"OK"};
-			// The returned button index is not read, so closing the dialog still falls through to
-			// parsing whatever the fields hold.
-			showOptionDialog(null, obj, title, option, head, null, op, op[0]);
-			int  size[] = new int[2];
-			// With the untouched defaults this yields {300, 200}; text that is not an integer
-			// after trimming makes Integer.parseInt throw NumberFormatException.
-			size[0] = Integer.parseInt(width.getText().trim());   //width
-			size[1] = Integer.parseInt(height.getText().trim());  //height
-			return size;
+			// With the untouched defaults this yields {300, 200} after the first OK.
+			return askSize(obj, title, option, head);
 		}
 
 		public int[] getSizeArg(String label){
@@ -84,13 +82,59 @@
 			// Same as getSizeArg() but with the warning message above the prompt and a warning
 			// icon.
 			Object obj[]  = {messC, messP, sizeP};
+			return askSize(obj, title, option, head);
+		}	
+
+		// Shows the dialog until both fields hold a positive whole number. On each retry the
+		// messages about the bad fields come first, followed by the caller's panels; the fields
+		// keep what the user typed.
+		private int[] askSize(Object panels[], String title, int option, int head){
 			Object op[]   = {"OK"};
-			showOptionDialog(null, obj, title, option, head, null, op, op[0]);
-			int  size[] = new int[2];
-			size[0] = Integer.parseInt(width.getText().trim());   //width
-			size[1] = Integer.parseInt(height.getText().trim());  //height
-			return size;
-		}	
+			Object obj[]  = panels;
+			while(true){
+				// The returned button index is not read, so closing the dialog still falls through to
+				// checking whatever the fields hold.
+				showOptionDialog(null, obj, title, option, head, null, op, op[0]);
+				String wErr = checkField(width, "Width");
+				String hErr = checkField(height, "Height");
+				if(wErr == null && hErr == null){
+					int  size[] = new int[2];
+					size[0] = Integer.parseInt(width.getText().trim());   //width
+					size[1] = Integer.parseInt(height.getText().trim());  //height
+					return size;
+				}
+				ArrayList<Object> shown = new ArrayList<Object>();
+				if(wErr != null){
+					shown.add(new MessagePanel(wErr, ERROR_COLOR, 14, "Arial Bold"));
+				}
+				if(hErr != null){
+					shown.add(new MessagePanel(hErr, ERROR_COLOR, 14, "Arial Bold"));
+				}
+				for(Object panel : panels){
+					shown.add(panel);
+				}
+				obj = shown.toArray();
+			}
+		}
+
+		// Returns null when the field holds a positive whole number after trimming, otherwise a
+		// message naming the field and what it holds.
+		private String checkField(TextField field, String name){
+			String text = field.getText().trim();
+			if(text.length() == 0){
+				return name + " is empty. Please input a number of pixels.";
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return name + " \"" + text + "\" is not a whole number.";
+			}
+			if(value <= 0){
+				return name + " must be larger than 0, but is " + value + ".";
+			}
+			return null;
+		}
 
 		private JPanel getSizePanel(){
 
